The three report deletions finish silently, so a caller cannot tell whether a date and pos matched anything or how many duplicates were dropped. Each deletion should tell its caller how many rows it removed, while still removing exactly the same rows as today.

`deleteAllLaporan`, `deleteDuplicatesLaporan` and `deletebyTgl` all go through `execSQL`, which returns nothing, so the number of affected rows is lost. This matters most in `deletebyTgl`, where both `laporanTgl` and `laporanPos` must match exactly. A date written in a slightly different format deletes nothing, and the call looks the same as one that worked.

`SQLiteDatabase.delete` runs the same kind of statement and returns the affected row count as an `Int`, so it fits all three functions. Counting the matching rows with a separate query first would also give a number, but it means a second statement for each call, and the two could disagree if another thread writes in between. The conditions carry over unchanged, and `tgl` and `pos` are still bound to `?` parameters. They are already strings, which is what the `whereArgs` argument of `delete` takes.

The full wipe needs some care. Android documents passing `"1"` as the where clause to remove all rows and get a count, so I use that instead of null and leave a short comment explaining it. The table still ends up empty. Callers that ignore the result can keep their calls as they are, because an unused `Int` is legal in Kotlin.

Take rows 1, 4 and 7 sharing one msg, with no other rows stored. Today `deleteDuplicatesLaporan()` removes rows 4 and 7 and returns `Unit`; with the change it removes the same two rows and returns 2, and a second call returns 0. If `deletebyTgl("2024-01-05", "A")` runs when every stored date is written as `05/01/2024`, it gives no hint today, whereas it will return 0. Tests should pin down those counts, check that a row with the right date but another pos survives, and check that `deleteAllLaporan()` returns 3 on a table of three rows and 0 on an empty one.

@@ -32,25 +32,31 @@
         writableDatabase.execSQL(insertSql, arrayOf<Any>(tgl, jam, kode, nomor, harga, sn, status, idproduk, msg, pos, cek))
     }
 
-    fun deleteAllLaporan(){
-        writableDatabase.execSQL("DELETE FROM $LAPORAN_TABLE")
+    /**
+     * Empties the table and returns the number of rows deleted.
+     */
+    fun deleteAllLaporan(): Int {
+        // "1" matches every row; Android documents it as the way to get a count for a full delete
+        return writableDatabase.delete(LAPORAN_TABLE, "1", null)
     }
 
     /**
      * Keeps one row per distinct msg, the one with the lowest rowid. For example, if rows 1, 4 and
-     * 7 share a msg, rows 4 and 7 are deleted and row 1 stays.
+     * 7 share a msg, rows 4 and 7 are deleted and row 1 stays. Returns the number of rows deleted.
      */
-    fun deleteDuplicatesLaporan(){
-        writableDatabase.execSQL("delete from $LAPORAN_TABLE WHERE rowid not in (SELECT MIN( rowid ) FROM $LAPORAN_TABLE GROUP BY $LAPORAN_MSG)")
+    fun deleteDuplicatesLaporan(): Int {
+        val where = "rowid not in (SELECT MIN( rowid ) FROM $LAPORAN_TABLE GROUP BY $LAPORAN_MSG)"
+        return writableDatabase.delete(LAPORAN_TABLE, where, null)
     }
 
 
     /**
-     * Deletes only rows where both the date and the pos value match exactly.
+     * Deletes only rows where both the date and the pos value match exactly. Returns the number
+     * of rows deleted, 0 when nothing matched.
      */
-    fun deletebyTgl(tgl: String, pos: String){
-        val delete = "DELETE FROM $LAPORAN_TABLE WHERE $LAPORAN_TGL=? and $LAPORAN_POS=?"
-        writableDatabase.execSQL(delete, arrayOf<Any>(tgl, pos))
+    fun deletebyTgl(tgl: String, pos: String): Int {
+        val where = "$LAPORAN_TGL=? and $LAPORAN_POS=?"
+        return writableDatabase.delete(LAPORAN_TABLE, where, arrayOf(tgl, pos))
     }
 
     companion object {
